When an amounts operation fails with a null or blank message, the listener's onFailure receives that empty value and has nothing to show, even though the broadcast also carries a status. The status and code never reach anyone, and if the listener has already been collected, the log says only "Callback expired!", so the failure vanishes.

Listeners should always get a readable failure text: the message as sent when there is one, otherwise the status, otherwise a generic text. The log should record the status, message and code of every failure received, including dropped ones. Existing senders and listeners must keep working unchanged.

The failure branch of onReceive pulls three values out of the intent: the status, the message and an integer code. Only the message goes anywhere. It is handed to listener.onFailure exactly as it came, while status and code are locals that nothing uses. So the sender takes the trouble to pack a status, and the receiving end drops it in silence.

That matters most when the message is missing. getStringExtra returns null if the extra is absent or was stored as null, and nothing between that call and the listener checks it. The service side passes a localised generic error string as the status in at least one call, and its message probably comes from an exception or a reply, where null or an empty string is quite possible. In that case the one usable piece of text is sitting in the intent and the listener gets nothing.

The second gap is the expired listener. The reference is weak, so an activity that has gone away leads to the early return, and the warning there is the fixed text "Callback expired!". It does not say whether a success or a failure was dropped, nor what the failure was. This is the one path where no person is told about the error, so the log line is the only trace, and it is an empty one.

I want one rule for the text the listener receives: the message if it has visible content, else the status if that has, else a fixed "Unknown error". I count a string of white space as blank, because on screen it looks the same as an empty one. A message that passes the check is handed over as it is, without trimming, so every listener that gets a real message today gets the identical string afterwards.

Take status "Error" and message null. Today the listener is called with null; with the new rule it is called with "Error". With status "Error" and message "Timeout" it gets "Timeout" both before and after. If both are null, today's null becomes "Unknown error". That last text is plain English and not a translated resource, which I accept because it is reached only when a sender supplies nothing at all; adding a resource would spread the work beyond this class for a case that should be rare.

The obvious alternative is to widen AmountsCallback so that onFailure also takes the status and code. That would break the calculator activity, which implements onFailure with a single String, and a default method on the interface would depend on a language level that I would first have to check. Keeping the interface as it is and choosing the text in the receiver helps the existing listener at once, with no work on its side.

I could also repair the message in sendFailure before it is packed. I prefer the receiving side, since that is the last point before the listener and it covers any intent carrying the failure action, however it was built. It also keeps the raw values in the broadcast, so the log can show that the message really was null and not merely that a status was shown in its place. The sender's signature and the extras it writes stay as they are; its documentation just has to say what happens to a blank message.

Because the listener still takes a single string, the log is the natural home for the full set. A small describe helper renders a failure intent as "failure [status=Error, message=null, code=0]", and both the live failure path and the expired path use it. The expired warning then reads "Callback expired! Dropped failure [status=Error, message=Timeout, code=0]" where today it stops after the exclamation mark. For anything that is not a failure, helper output is just the word broadcast and the action string, which is enough to tell a lost success from a lost failure.

The code deserves an honest word. sendFailure always passes defaultCode, so for its broadcasts the logged code is 0 and adds little. I still log it, since the intent carries it and another sender may one day put something better there, but I keep it out of the text for the listener, where a bare zero would only confuse. I am not adding a way to send other codes, because nothing here shows a need for one.

Moving the reads of the extras into helpers makes two comments in sendFailure stale, as both say that onReceive does the reading. The keys still have to match, so those remarks are worth keeping, only pointed at failureText and describe. The class comment also promises that onFailure is called with the message, which is no longer the whole truth, and the interface method deserves a line saying that its text is never null or blank, since listeners can now rely on that.

A test should drive onReceive with a failure intent and a recording listener. The cases to pin down are a normal message, a message with surrounding spaces that must arrive untouched, null, empty and white-space messages with a status present, and both values blank. A success intent must still produce a single onSuccess and no onFailure. For the expired path, a receiver built with a null listener behaves like one whose listener has been collected, so the warning text can be checked without depending on garbage collection.

@@ -2,8 +2,9 @@
  * Relays the outcome of an operation to a listener by broadcast. sendFailure packs a status and a
  * message into a failure intent and sends it through BroadcastHelper. A registered instance turns
  * each incoming intent into a call on AmountsCallback: onSuccess for the success action, onFailure
- * with the message for the failure action. The listener is held only weakly, so broadcasts that
- * arrive after it has been collected are logged and dropped.
+ * with a text for the failure action: the message, or the status when the message is blank, or a
+ * generic text when both are. The listener is held only weakly, so broadcasts that arrive after it
+ * has been collected are dropped, and the log says what they reported.
  */
 package com.zalmetro.express.lorvonex.receivers;
 
@@ -42,19 +43,21 @@
     /**
      * Send a failure notification.
      *
-     * @param status String with the status error.
-     * @param message String with the error message.
+     * @param status String with the status error. It is always logged on arrival, and the listener
+     *               gets it in place of a blank message.
+     * @param message String with the error message. The listener gets it unchanged unless it is null
+     *                or blank.
      */
     public static void sendFailure(final Context context,
                                    final String status,
                                    final String message) {
-        // The two extra keys must match the ones onReceive reads on the failure branch.
+        // The two extra keys must match the ones failureText and describe read.
         Intent intent = IntentFactory.create(failureAction,
                 "PARAM_STATUS_ERROR", status,
                 "PARAM_STATUS_MESSAGE", message
         );
 
-        // The code passed is always defaultCode (0) here, under the key CODE that onReceive reads
+        // The code passed is always defaultCode (0) here, under the key CODE that describe reads
         // with the same fallback, so the receiving side sees 0 either way.
         BroadcastHelper.send(
                 intent, "CODE", defaultCode, context, intent
@@ -65,6 +68,45 @@
      * Default error code.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Text for a failure that carries neither a message nor a status.
+     */
+    private static final String unknownFailure = "Unknown error";
+
+    /**
+     * Picks the text for the listener: the message, then the status, then a generic text.
+     */
+    private static String failureText(final Intent intent) {
+        final String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
+        if (!isBlank(message)) {
+            return message;
+        }
+
+        final String status = intent.getStringExtra("PARAM_STATUS_ERROR");
+        return isBlank(status) ? unknownFailure : status;
+    }
+
+    /**
+     * White space alone counts as blank, because it shows the user nothing either.
+     */
+    private static boolean isBlank(final String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Describes an incoming intent for the log. The values of a failure are given as they arrived,
+     * so a missing message can be told from one that was sent.
+     */
+    private static String describe(final Intent intent) {
+        if (!TextUtils.equals(failureAction, intent.getAction())) {
+            return "broadcast " + intent.getAction();
+        }
+
+        return "failure [status=" + intent.getStringExtra("PARAM_STATUS_ERROR")
+                + ", message=" + intent.getStringExtra("PARAM_STATUS_MESSAGE")
+                + ", code=" + intent.getIntExtra("CODE", defaultCode) + "]";
+    }
 
     /**
      * Supplies the base class with both actions; onReceive then tells them apart by the intent's
@@ -85,7 +127,7 @@
         final AmountsCallback listener = callback.get();
         if (null == listener) {
             Log.w(AmountsReceiver.class.getSimpleName(),
-                    "Callback expired!"
+                    "Callback expired! Dropped " + describe(intent)
             );
             return;
         }
@@ -97,16 +139,22 @@
         }
 
         if (TextUtils.equals(failureAction, intent.getAction())) {
-            String status = intent.getStringExtra("PARAM_STATUS_ERROR");
-            String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
-            int code = intent.getIntExtra("CODE", defaultCode);
-            listener.onFailure(message);
+            // The listener takes a single text, so the log is where all three values are kept.
+            Log.w(AmountsReceiver.class.getSimpleName(),
+                    "Received " + describe(intent)
+            );
+            listener.onFailure(failureText(intent));
         }
 
     }
 
     public interface AmountsCallback {
         void onSuccess();
+
+        /**
+         * @param message Text of the failure, never null or blank: the message that was sent, else
+         *                its status, else a generic text.
+         */
         void onFailure(final String message);
     }
 }
